The security camera item has more moving parts than its behaviour needs. Its animation controller goes through a separate private predicate method that always returns the same result. That method is typed against the general GeckoLib animatable interface and needs two imports of its own just for that. The in-hand renderer is created lazily by a hand-written null check on a mutable field. I want the class cut down to what it actually does, so the next person who adds real camera animations starts from something small. The item must place, render and animate exactly as it does now.

Today the item registers one GeckoLib controller named "controller" with a transition time of 0, and hands it `this::predicate`. The private `predicate` method takes an `AnimationState<GeoAnimatable>` and returns `PlayState.CONTINUE` unconditionally. It exists only to say "keep running". Because its parameter is typed to `GeoAnimatable` rather than to the item, the diamond in `new AnimationController<>(...)` can only be satisfied by inferring the controller's type argument as `GeoAnimatable`. That type exists only to make the method reference fit. It also pulls in the `GeoAnimatable` and `AnimationState` imports, which nothing else in the class uses.

The renderer hook in `initializeClient` is an anonymous `IClientItemExtensions` with a mutable `renderer` field. `getCustomRenderer` checks it for null, builds a `SecurityCameraItemRenderer` on first use and returns the stored one afterwards. The laziness is needed, because the renderer should not be built when the item is constructed during registration. The hand-rolled check is just boilerplate around that need.

For the controller I replace the method reference with an inline lambda, `state -> PlayState.CONTINUE`, and delete `predicate`. The diamond can then infer the item's own type from `this`, which is the natural shape for a GeoItem controller. The existing comment about no animation being set moves next to the lambda and stays accurate.

I keep the registration line itself: same controller name, same transition time, same always-continue behaviour. I considered dropping the controller altogether, since nothing plays. I rejected that because GeckoLib animatables are expected to register at least one controller, and future animations for this item would attach here anyway.

For the renderer, Forge already ships `net.minecraftforge.common.util.Lazy`, and this class already depends on Forge. A final `Lazy<SecurityCameraItemRenderer>` built with `Lazy.of(SecurityCameraItemRenderer::new)` does not run the supplier until `get()` is first called. That gives the same deferred construction without a mutable field or a branch. `getCustomRenderer` collapses to `return this.renderer.get();`. `Lazy.of` is the non-concurrent variant, which matches the old unsynchronized null check. Item rendering happens on the render thread, so neither version has to cope with racing callers.

Take the renderer first. Under the present lines, the first call to `getCustomRenderer` sees `renderer == null`, builds a renderer, stores it and returns it. A second call finds it non-null and returns that same instance. Under the new lines, the first `get()` invokes the constructor reference and memoises the result, and the second `get()` returns that same object. For the controller, any animation state passed in today yields `PlayState.CONTINUE` through `predicate`; with the lambda, the same state yields `PlayState.CONTINUE` directly. The resulting controller differs only in its generic type argument, which `ControllerRegistrar.add` does not constrain.

Nothing outside the class should notice. The constructor keeps its `(Block, Item.Properties)` signature, so the registration in the items class still compiles. The cache field, `registerSyncedAnimatable`, and `getAnimatableInstanceCache` stay as they are. The model and renderer classes are generic over `SecurityCameraItem` and never touched the predicate. The only import changes are two removals and one new `Lazy` import. I should check that no other class reaches for `predicate`; it is private, so nothing can.

There is little logic to test, so I would pin down behaviour rather than structure. A client-side test, or a quick check in a dev client, should confirm two things. First, calling `getCustomRenderer` twice on the extension passed to the consumer returns the same non-null instance. Second, the camera still renders with its GeckoLib model in the hand and in the inventory. On the animation side, it is enough that the controller is registered under "controller" and reports `CONTINUE`.

@@ -8,15 +8,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.Lazy;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
-import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
@@ -38,27 +37,20 @@
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            private SecurityCameraItemRenderer renderer;
+            // Built on the first request only, then reused.
+            private final Lazy<SecurityCameraItemRenderer> renderer = Lazy.of(SecurityCameraItemRenderer::new);
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built on the first request only, then reused.
-                if (this.renderer == null) {
-                    this.renderer = new SecurityCameraItemRenderer();
-                }
-                return this.renderer;
+                return this.renderer.get();
             }
         });
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
-    }
-
-    private PlayState predicate(AnimationState<GeoAnimatable> animationState) {
         // No animation is set; the controller just keeps running
-        return PlayState.CONTINUE;
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> PlayState.CONTINUE));
     }
 
     @Override
